Importing a company's year from its accounting database should work when the tables it replaces are linked by foreign keys. Today each table is emptied and refilled before the next one is touched, with referenced tables first. A menu profile is therefore deleted while the lines that the new year got on its creation still point to it. Where the foreign key refuses such a delete, the whole import stops. The creation rows should go without ever breaking a reference, and the imported rows, the skipped VERSION table and the progress messages should stay as they are.

The import walks the tables of the accounting database in the order that CompanyCopier.inReferenceOrder gives, which the comment describes as each table after those that its foreign keys reference. For each one it calls copyTable, and that method does two jobs in a row: it deletes the rows that the year got on its creation, then it inserts the rows of the accounting database. Both jobs therefore run in the same order, table by table.

That order is right for only one of the two jobs. An insert needs the referenced row to be there already, so profiles must come before their lines. A delete needs the opposite: nothing may still point at the row that goes. With the present loop, when the profile table is emptied, the line table has not been reached yet and still holds its creation rows.

Take a profile table P and a line table L whose foreign key references P. Suppose the creation of the year leaves profile 1 in P and line (1, 1) in L, and the accounting database has profiles 1 and 2 with their own lines. The present loop reaches P first and tries to delete profile 1 while line (1, 1) still references it. If the key refuses the delete, an SQLException leaves copyData and neither table has received an accounting row.

Whether this shows depends on how each foreign key is declared. A key that cascades hides the problem, because deleting profile 1 takes its lines along and the later delete on L simply finds nothing. I do not want the import to rest on every key in the schema cascading, and the declarations are something I still have to check. An order that is valid for either kind of key is the safer footing.

So I split the work into two passes over the same list. The first pass empties the tables from the last to the first, so the referencing table goes before the referenced one. The second pass fills them from the first to the last, as today. In the example, line (1, 1) goes, then profile 1, then profiles 1 and 2 come in, then their lines. At no point does a row of L point at a missing row of P.

The two passes must agree on which tables they cover, so I collect the names once, into a list called shared, and apply the filter there. The condition is the present one turned round: a table is kept when it is not VERSION and the year's database has it. If the ordered names are VERSION, P, X, L and the year has no X, the list is P, L. The emptying pass visits index 1 and then index 0, and the copying pass visits P and then L. If nothing is shared, the list is empty, the descending index starts at -1 and neither pass does anything.

I considered keeping one loop and merely reversing it. That only moves the failure to the other job, since lines would then be inserted before their profiles. Suspending the constraints during the import would also get past the error, but it would give up the check that the copied rows fit together, and nothing in this class suggests that the database is used that way. Building the list myself from the ordered names also means I assume nothing about what inReferenceOrder returns beyond its being something a for loop can walk, which is how it is used now.

Splitting the passes means splitting copyTable. The deleting half becomes emptyTable, which needs only the year's connection and the table name. The copying half keeps the name copyTable and its three parameters, and still reads the target columns before it opens the accounting rows and restricts itself to the columns that both sides have. The lookup of the key columns in SYS.COLSTREES moves unchanged into a small helper beside tables and columns, so that emptyTable reads as one step.

The way rows are deleted stays the same: the key columns are selected, and a DELETE with one condition per key column is prepared. I could have reduced this to a bare DELETE on the table now that it has its own method, but deleting by key looks like a deliberate choice for this database, and it has no bearing on the order problem. Changing it would mix a second question into this fix.

The progress messages keep their text and their order, one per table as its copying starts. The one shift is that all the deleting now happens before the first of them. The tables should hold little more than what a fresh year gets, so that wait is probably short, and I would rather not invent a new message for it. The class comment describes each table simply taking the accounting rows, so I reword it to say that all the creation rows go before any are taken.

Two limits remain and I leave them alone. A table that exists only in the year's database is not emptied, as today, so if its creation rows reference a shared table with a refusing key, that delete still fails. And a table whose foreign key points at itself gains nothing from an order between tables. Both would need a decision about the data, not about the sequence.

The procedure is registered under IMPORTAR_CONT with this class, and its name and arguments do not change, so that registration keeps working. A test should create a year whose creation rows include a parent and a child joined by a foreign key that does not cascade, import an accounting database holding different rows in both, and check that the import finishes with exactly the accounting rows in the two tables. It should also check that VERSION keeps its own row and that a table missing from the year is passed over.

@@ -18,8 +18,8 @@
  * IMPORTAR_CONT: creates a company's year of management from its accounting database, called with
  * the company, the movement level, the opening and last dates of the accounting year and the name
  * of the accounting database (beside the main one). The year is created as a company's first one
- * is; then each table that both databases hold but VERSION takes the rows of the accounting one,
- * in the columns that both have.
+ * is; then the tables that both databases hold, but VERSION, lose the rows of that creation, and once
+ * all are empty each takes the rows of the accounting one, in the columns that both have.
  */
 public class ImportContracts extends QuoteLineRowSet {
 
@@ -38,8 +38,13 @@
 	Set<String> tables = tables(connection);
 	try (Connection accounting = openConnection(accountingDatabase)) {
 	    // Each table after those that its foreign keys reference (a menu profile's lines after the profile).
+	    List<String> shared = new ArrayList<>();
 	    for (String table : CompanyCopier.inReferenceOrder(connection, tables(accounting))) {
-		if (table.equals("VERSION") || !tables.contains(table)) continue;
+		if (!table.equals("VERSION") && tables.contains(table)) shared.add(table);
+	    }
+	    // Emptied the other way round, all before the first copy: no row goes while another still references it.
+	    for (int i = shared.size() - 1; i >= 0; i--) emptyTable(connection, shared.get(i));
+	    for (String table : shared) {
 		reportProgress("Importando " + table + "...");
 		copyTable(accounting, connection, table);
 	    }
@@ -54,29 +59,31 @@
 	return names;
     }
 
+    /** The columns of the table's key (its first tree). */
+    private static List<String> keyColumns(Connection connection, String table) throws SQLException {
+	List<String> names = new ArrayList<>();
+	try (PreparedStatement ps = connection.prepareStatement("SELECT COLNAME FROM SYS.COLSTREES WHERE TBNAME=? AND TREESEQ=0 ORDER BY COLSEQ")) {
+	    ps.setObject(1, table);
+	    try (ResultSet rs = ps.executeQuery()) {
+		while (rs.next()) names.add(rs.getString(1));
+	    }
+	}
+	return names;
+    }
+
     private static List<String> columns(ResultSetMetaData md) throws SQLException {
 	List<String> names = new ArrayList<>();
 	for (int i = 1; i <= md.getColumnCount(); i++) names.add(md.getColumnLabel(i));
 	return names;
     }
 
-    private void copyTable(Connection from, Connection to, String table) throws SQLException {
-	List<String> target;
-	try (Statement st = to.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
-	    target = columns(rs.getMetaData());
-	}
-	// The rows that the year got on its creation go, each by its key (the first tree of the table).
-	List<String> key = new ArrayList<>();
-	try (PreparedStatement ps = to.prepareStatement("SELECT COLNAME FROM SYS.COLSTREES WHERE TBNAME=? AND TREESEQ=0 ORDER BY COLSEQ")) {
-	    ps.setObject(1, table);
-	    try (ResultSet rs = ps.executeQuery()) {
-		while (rs.next()) key.add(rs.getString(1));
-	    }
-	}
+    /** Deletes the rows that the year got on its creation, each by its key. */
+    private static void emptyTable(Connection connection, String table) throws SQLException {
+	List<String> key = keyColumns(connection, table);
 	StringBuilder where = new StringBuilder();
 	for (String c : key) where.append(where.length() == 0 ? " WHERE " : " AND ").append(c).append("=?");
-	try (Statement st = to.createStatement(); ResultSet rs = st.executeQuery("SELECT " + String.join(",", key) + " FROM " + table);
-		PreparedStatement delete = to.prepareStatement("DELETE FROM " + table + where)) {
+	try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT " + String.join(",", key) + " FROM " + table);
+		PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + where)) {
 	    List<List<Object>> rows = new ArrayList<>();
 	    while (rs.next()) {
 		List<Object> values = new ArrayList<>();
@@ -87,6 +94,14 @@
 		for (int i = 0; i < values.size(); i++) delete.setObject(i + 1, values.get(i));
 		delete.executeUpdate();
 	    }
+	}
+    }
+
+    /** Copies the rows of the table, already empty in the target, in the columns that both have. */
+    private void copyTable(Connection from, Connection to, String table) throws SQLException {
+	List<String> target;
+	try (Statement st = to.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+	    target = columns(rs.getMetaData());
 	}
 	try (Statement st = from.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
 	    List<String> common = columns(rs.getMetaData());
